The game center button can appear on an event and then lead nowhere. It shows for values that cannot be opened as they stand, and a tap ignores a good web link when the game center app is missing and the custom URI is empty or not a web address. A bare name in the link field also beats a working custom URI.

The button should show only when the event holds a web address we can open, and a tap should then go to a complete, usable address. Custom addresses lacking a scheme, or with an upper-case one, should work too. Links that open in the installed app today must keep doing so.

The decision to show the button and the decision about what a tap opens are made by two different rules. shouldShowGameCenterButton asks whether the link value or the custom URI passes hasValidUri. getGameInfoJumpingIntent never asks that question: it looks only at whether each value is empty and whether the game center app is installed. The button can therefore promise something the tap does not deliver.

The plainest failure is an event whose link value is a full https address and whose custom URI is empty, on a device without the app. The check sees a valid link and returns true. The intent method skips the link because the app is missing, finds the custom URI empty and returns a bare new Intent(). There is a perfectly good web page in the event, and the tap ignores it.

The second failure needs the app to be installed. Take a link value of "com.example.game" and a custom URI that is a full https address. The check returns true, but the intent method only asks whether the link is non-empty, so it builds an ACTION_VIEW intent on Uri.parse("com.example.game"). That URI has no scheme, so probably nothing on the device accepts it, while the working custom URI is never considered.

The third weakness is in the test itself. Patterns.WEB_URL treats the scheme as optional, so a host and path with nothing in front pass hasValidUri, and so does a dotted name such as "com.example.game" on current platform versions. Passing the pattern says that text looks like an address, not that an intent can open it. I want to keep hasValidUri as it is, because it is public and its answer is reasonable for what it claims; its Javadoc should simply say that a match does not imply a scheme.

So both methods should work from the same two values: the link as an openable Uri or null, and the custom URI as an openable Uri or null. Once the check and the intent share that reading, the button cannot show on the strength of a value the tap then refuses. Patching the else branch alone would fix the missing-app case but leave the two rules free to drift apart again.

The two fields deserve slightly different treatment when a value has no scheme. The custom field is meant to hold a URI, so a bare host and path there is almost certainly an address, and I put "https://" in front of it. The link field is read through getLinkAppPackage, and a dotted name there may just as well be a package name. Guessing https for it could send someone to a site that has nothing to do with the game, so a bare link counts as unusable.

Detecting a missing scheme takes some care. Uri.getScheme takes everything before the first colon, so a bare host with a port would appear to have the host as its scheme. I match a scheme prefix ending in "://" at the start of the text instead, and only consult it for values that already pass the web pattern. A URL that merely carries another URL inside its query does not count as having a scheme, because the slash before the query breaks the prefix match.

I do not want to require a web address for the link when the app is installed. A link with an app-specific scheme fails WEB_URL, yet today it is opened as long as the app exists, and that is probably the best destination for such an event. The installed-app branch therefore accepts any absolute link. That preserves the deep links and drops only the relative ones, which fall through to the custom URI.

When the app is missing, the custom URI stays first if it is a web address, as now. The link takes over only when it is a web address and the custom URI is not. This also covers a custom URI with an app-specific scheme sitting next to a web link: today the custom value is used although its app may be absent, whereas the web link needs only a browser. If the link is no help either, the custom URI is still used if it is absolute, and an empty Intent remains the answer when neither value is usable.

With the examples above, the first event now yields an ACTION_VIEW intent on its https link when the app is missing, because isWebUri is true for the link and false for the null custom Uri. The second yields the custom https address whether or not the app is installed, since getLinkUri returns null for "com.example.game" and the first two branches both fail.

A smaller mismatch is letter case. The web pattern accepts an upper-case HTTPS on current versions, but intent filters compare schemes case-sensitively, so such an address can pass the check and still find no handler. Calling normalizeScheme while parsing handles this for both fields, and it touches nothing but the scheme.

One visible consequence is that an event from the game center package with only a bare name in the link field, and no web address in the custom URI, loses its button. I think that is right, since the tap has nothing to open. In the same spirit, a custom URI with no scheme that does not look like an address now leads to an empty Intent instead of a view intent on a relative URI.

The public signatures stay as they are, and getGameInfoJumpingIntent still never returns null. That matters because some callers fetch the intent themselves after the check, while others go through setGameCenterButtonListener; both get the corrected target without changing. shouldShowGameCenterButton has no Context, so it cannot ask about the installed app, but it does not need to: any web address that passes the check leads to an absolute target in every branch.

Tests should cross the two field values with the app being present or absent. The cases I would pin are a web link with an empty custom URI and no app, a bare link beside a web custom URI with the app, an app-scheme link with the app, a bare custom address with and without a port, and an upper-case scheme. For each, whenever the check returns true, the intent's data should be non-null and absolute. Patterns and Uri are platform classes, so these probably need an instrumented or simulated Android environment instead of plain JVM tests.

@@ -11,6 +11,8 @@
 import com.hihonor.calendar.common.utils.Log;
 import com.hihonor.calendar.event.Event;
 
+import java.util.regex.Pattern;
+
 /**
  * Decides whether an event gets a game center button and wires that button to open the event's
  * link.
@@ -19,8 +21,15 @@
 
     public static final String TAG = "GameCenterUtils";
 
+    // Put in front of a custom address that comes without a scheme.
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
+
+    // Uri.getScheme() would take the host of "host:port" for a scheme, so "://" is required here.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
     /**
-     * Determined whether we show the GameCenter Button
+     * Determined whether we show the GameCenter Button. It is shown only if the event holds a web
+     * address that {@link #getGameInfoJumpingIntent} can open, with or without the app installed.
      *
      * @param logTag log tag of the caller
      * @param event event data
@@ -44,14 +53,15 @@
                 "shouldShowGameCenterButton linkPackageName: " + linkPackageName + "\ncustomAppUri: "
                         + customUri);
         // Both conditions are needed: the event must come from the game center package, and at
-        // least one of the link value or the custom URI must match Patterns.WEB_URL. The link
-        // package field is tested as a web URL here, not as a package name.
-        return TextUtils.equals(packageName, "com.hihonor.gamecenter") && (hasValidUri(linkPackageName)
-                || hasValidUri(customUri));
+        // least one of the link value or the custom URI must give a web address that can be
+        // opened. Both are read the same way as when the button is tapped.
+        return TextUtils.equals(packageName, "com.hihonor.gamecenter") && (isWebUri(getLinkUri(event))
+                || isWebUri(getCustomUri(event)));
     }
 
     /**
-     * The uri is valid or not
+     * The uri is valid or not. The scheme is optional, so a valid uri may still need one before it
+     * can be opened.
      *
      * @param uriString the String of the uri
      * @return valid or not
@@ -62,6 +72,48 @@
             return false;
         }
         return Patterns.WEB_URL.matcher(uriString).matches();
+    }
+
+    /**
+     * Get the link value of the event as a uri that can be opened. A bare name is left out, because
+     * in this field it may just as well be a package name.
+     *
+     * @param event event data
+     * @return the uri, or {@code null} if the link value has no scheme
+     */
+    private static Uri getLinkUri(Event event) {
+        String link = event.getLinkAppPackage();
+        return isBareAddress(link) ? null : parseAbsoluteUri(link);
+    }
+
+    /**
+     * Get the custom URI of the event as a uri that can be opened. A bare web address is completed
+     * with the default scheme.
+     *
+     * @param event event data
+     * @return the uri, or {@code null} if the custom URI cannot be opened
+     */
+    private static Uri getCustomUri(Event event) {
+        String customUri = event.getCustomAppUri();
+        return parseAbsoluteUri(
+                isBareAddress(customUri) ? DEFAULT_SCHEME_PREFIX + customUri : customUri);
+    }
+
+    private static boolean isBareAddress(String uriString) {
+        return hasValidUri(uriString) && !SCHEME_PREFIX.matcher(uriString).lookingAt();
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        return uri != null && hasValidUri(uri.toString());
+    }
+
+    private static Uri parseAbsoluteUri(String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme is put in lower case.
+        Uri uri = Uri.parse(uriString).normalizeScheme();
+        return uri.isAbsolute() ? uri : null;
     }
 
     /**
@@ -103,7 +155,8 @@
     }
 
     /**
-     * Get intent for jumping to GameCenter Info.
+     * Get intent for jumping to GameCenter Info. The intent is empty if the event holds nothing
+     * that can be opened.
      *
      * @param logTag log tag of the caller
      * @param event Event data
@@ -124,21 +177,21 @@
             return new Intent();
         }
 
-        String linkPackageName = event.getLinkAppPackage();
-        String customAppUri = event.getCustomAppUri();
+        Uri linkUri = getLinkUri(event);
+        Uri customUri = getCustomUri(event);
 
-        Intent intent;
-        // The link value is used only when it is non-empty and the game center app is installed.
-        // Otherwise the custom URI is used, whatever the link value holds; an empty custom URI
-        // yields an empty Intent.
-        if (!TextUtils.isEmpty(linkPackageName) && CommonUtils
+        Uri target;
+        // With the game center app installed, any link that has a scheme goes first. Without the
+        // app, the link is used only if it is a web address and the custom URI is not. In all
+        // other cases the custom URI is used.
+        if (linkUri != null && CommonUtils
                 .isAppExist(logTag, context, "com.hihonor.gamecenter")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkPackageName));
-        } else if (TextUtils.isEmpty(customAppUri)) {
-            intent = new Intent();
+            target = linkUri;
+        } else if (isWebUri(linkUri) && !isWebUri(customUri)) {
+            target = linkUri;
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(customAppUri));
+            target = customUri;
         }
-        return intent;
+        return target == null ? new Intent() : new Intent(Intent.ACTION_VIEW, target);
     }
 }
